When a text search results screen is recreated, for example after rotation, the restored category, filters and sort order come back, but the screen's header does not. A search narrowed to a category shows that category's name as the title of later category lists. After recreation the title falls back to the generic "search results" text. The "no offers for this filter" empty message likewise reverts to the plain "no results" one. A refresh before results load can also jump back to the intent's starting category. The recreated screen should look and behave like the one the user left.

Today the saved state of a text search holds four values: searchData, sortOrder, the category id and the sort position. restoreFragments reads them back only for a text search whose saved type matches the current one. Everything else that describes the screen is recomputed from the intent each time handleIntent runs. That includes searchTitle, which is reset to the searchResults string, and emptyMessageId, which is reset to noSearchResults. baseCategoryId is also set to the intent's category before restoreFragments has a chance to load the saved one.

onSearchStarted changes two of these during use. When itemsFromCT is true, emptyMessageId becomes noOffersForFilter, and if categoryName is also non-empty, searchTitle becomes that name. Neither value, nor categoryName itself, reaches the bundle. So after recreation the restored category id is paired with a generic title and the wrong empty message. The baseline that refreshSelection rolls back to also still points at the intent's category rather than the restored one. That last part matters because refreshSelection assigns categoryId = baseCategoryId and categoryName = previousCategoryName. A rollback before the first load would undo the restored category.

Take an example. A search for "lamp" starts in the root category, and the user narrows it to a category named "Lighting" with itemsFromCT set. searchTitle is now "Lighting" and emptyMessageId is noOffersForFilter. After rotation, the current code gives searchTitle the searchResults string and emptyMessageId noSearchResults, while categoryId is the restored one. With the new code, searchTitle is "Lighting", categoryName is "Lighting", emptyMessageId is noOffersForFilter, and baseCategoryId equals the restored categoryId.

I save three more values in onSaveInstanceState, next to the existing keys: the title under "searchTitleKey", the category name under "searchCategoryNameKey" and the empty message id under "emptyMessageIdKey". In restoreFragments they are read in the same branch that already restores sortOrder, searchData and categoryId. Right after that, baseCategoryId and previousCategoryName are set to the restored values, so refreshSelection keeps them. I keep the restore inside the existing text-search, same-type branch rather than doing it in handleIntent. That branch already decides when saved state is trustworthy. A new intent, a changed type, or an image or barcode search should keep starting from fresh values, as they do now.

The alternative is to recompute the title from the restored category id. The file has no way to get a name from an id without loading results, and categoryName only comes back through callbacks. Saving the strings is therefore the only dependable source.

Edge cases. A bundle written before these keys existed, or with a null title, must not wipe the title handleIntent just set. So a null saved title leaves searchTitle as it is, and getInt falls back to the current emptyMessageId when the key is absent. categoryName may legitimately be null, meaning no category was chosen by name, and restoring null then is correct. Saving is unconditional, as the existing keys are. For image or barcode searches the values are written but never read back, because the restore branch excludes those types. categoryName is assumed to be a String, which its null and length checks and its use as a title suggest; that still has to be checked against its declaration.

Comments that would become false need mending. These are the handleIntent comment saying emptyMessageId is simply reset on each intent, the one calling the intent's category the baseline before any load, the restoreFragments note listing what a same-type text search restores, and the onSaveInstanceState note about which keys restoreFragments reads.

A test should build the activity for a text search and set categoryName, run onSearchStarted with itemsFromCT true, then save the state and recreate. It should assert that searchTitle, emptyMessageId, categoryName and baseCategoryId survive. It should also pin down that a new intent or an image search still gets the searchResults title and noSearchResults. A bundle without the new keys should keep those intent defaults.

@@ -76,7 +76,8 @@
 	protected final void handleIntent(Intent intent) {
 		Uri data = intent.getData();
 		// Reset on each intent because onSearchStarted switches it to the filter message when
-		// itemsFromCT is set.
+		// itemsFromCT is set; a recreated text search of the same type gets the saved message
+		// back in restoreFragments.
 		emptyMessageId = R.string.noSearchResults;
 
 		// Every intent starts with sort position 4 and the first category index, and drops the
@@ -112,10 +113,12 @@
 				}
 				categoryId = category;
 
+				// restoreFragments replaces this with the saved title when it restores a text
+				// search of the same type.
 				searchTitle = getString(R.string.searchResults);
 
 				// The starting category is also the baseline that refreshSelection falls back to
-				// before any results load.
+				// before any results load, unless restoreFragments restores a saved category.
 				baseCategoryId = categoryId;
 
 				// The adapter is created once and reused across new intents, and the controller is
@@ -216,8 +219,8 @@
 				resultsFragment = (ResultsListFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.fragment_container);
 				// Image and barcode searches and a changed type skip the saved fragments. Only a
-				// text search of the same type restores the results fragment, sort, filters and
-				// category.
+				// text search of the same type restores the results fragment, sort, filters,
+				// category, title and empty message.
 				if (SearchType.IMAGE_SEARCH == searchType
 						|| SearchType.BARCODE_SEARCH == searchType
 						|| typeChanged) {
@@ -235,6 +238,22 @@
 								.getSerializable("searchDataKey");
 						categoryId = savedState
 								.getString("searchCategoryIdKey");
+						// The title, chosen category name and empty message follow the last
+						// search rather than the intent; a bundle saved without them keeps the
+						// values handleIntent set.
+						String savedTitle = savedState
+								.getString("searchTitleKey");
+						if (savedTitle != null) {
+							searchTitle = savedTitle;
+						}
+						categoryName = savedState
+								.getString("searchCategoryNameKey");
+						emptyMessageId = savedState.getInt("emptyMessageIdKey",
+								emptyMessageId);
+						// The restored category and name are the baseline that refreshSelection
+						// keeps until results load.
+						baseCategoryId = categoryId;
+						previousCategoryName = categoryName;
 						restoreParameterFragments();
 					}
 				}
@@ -295,12 +314,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Added on top of the base fragments and type; these are the keys restoreFragments reads
-		// for a text search of the same type.
+		// for a text search of the same type, including the title, category name and empty
+		// message.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("searchDataKey", searchData);
 		outState.putSerializable("sortOrderKey", sortOrder);
 		outState.putString("searchCategoryIdKey", categoryId);
 		outState.putInt("sortSelectedPositionKey", sortPosition);
+		outState.putString("searchTitleKey", searchTitle);
+		outState.putString("searchCategoryNameKey", categoryName);
+		outState.putInt("emptyMessageIdKey", emptyMessageId);
 	}
 
 	@Override
